The in-app web page behaves like a one-page viewer even though links inside it are followed. After tapping into a second page, the back key closes the whole screen instead of returning to the page before it. The loading bar is hidden for good once the first page finishes, so later pages give no sign that they are still loading. If the screen is recreated, for example on rotation, it starts again at the first address. Back should step through the visited pages, each page load should show the bar, and the current page and history should survive recreation.

Today onCreate reads the "title" and "url" extras and calls init(), which builds the title bar, configures the WebView and ends with webView.loadUrl(mUrl). The WebViewClient only logs the pages it is asked to load and the pages that finish, and sends mailto links to a mail app, returning true for those and false for everything else. Ordinary links therefore load inside the same WebView, which means the view builds up a back/forward history of its own. Nothing in the activity uses that history.

The back key is handled by the default Activity behaviour, which finishes the activity. So a user who opens the help page, follows a link to a second page and presses back lands on whatever screen opened this one rather than on the help page. The history the WebView holds is thrown away. This screen is opened from two places in the app, a fragment and the settings screen, both by an explicit intent with the extras; neither caller cares how back is handled inside it, so changing that only affects the user's experience here.

The progress bar has the same single-page assumption. onProgressChanged hides pgb when newProgress reaches 100, and the comment there says plainly that nothing makes the bar visible again. The layout probably shows it at start, so the first load gets an indicator and every later load gets none. Once back navigation goes through history, loads triggered by back presses would also happen with no feedback, so the two problems belong together.

The third gap is recreation. If the activity is torn down and rebuilt, which for a screen without special manifest handling probably happens on rotation, onCreate runs again, init() calls loadUrl(mUrl), and the user is thrown back to the first page with an empty history. That undoes the point of letting back walk the history.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed states the intent directly, needs no key code comparison or new import, and leaves other keys untouched. When webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), so on the first page the activity still closes exactly as it does now. I guard against webView being null only because the method is reachable through the framework and costs nothing to guard; in practice init() always assigns it in onCreate. The class also implements TitleBar.TitleBarShowBackFeature, so the title bar probably has its own back button; what that button calls still has to be checked, and I leave it alone, since it is reasonable for that button to leave the screen while the hardware back key walks the pages.

For the progress bar the natural hook is WebViewClient.onPageStarted, which fires once per navigation, including those caused by goBack. There I set pgb back to VISIBLE. The existing hide at 100 in onProgressChanged stays as it is, and its comment, which would now be false, is rewritten to say the bar is shown again when the next page starts. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import, placed in order before android.net.Uri. I do not start calling setProgress: the layout's bar may well be indeterminate, and the task is about visibility, not about showing a percentage.

Mailto links are unaffected: shouldOverrideUrlLoading still returns true for them, so the WebView never starts loading them, onPageStarted does not fire, and the bar does not flash up for a link that opens a mail app.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then webView.saveState(outState). onCreate passes its Bundle into init, whose signature becomes init(Bundle savedInstanceState); it is private, so no other class depends on it. At the end of init the unconditional loadUrl becomes conditional: when savedInstanceState is null it loads mUrl as today, and when a bundle exists it calls webView.restoreState and only falls back to loadUrl(mUrl) if that returns null, which is how restoreState reports that nothing could be restored. A bundle saved by some future version without WebView state therefore still ends up on the original address instead of a blank view. The title keeps coming from the extra, which the intent still carries after recreation, so mTitle is unchanged.

I considered keeping the history in fields of the activity, or reloading the last URL from onPageFinished's url, but that would lose the back list and duplicate what saveState already does. I also considered configChanges in the manifest to avoid recreation, but that would be a change outside this file and would not cover the activity being recreated for other reasons.

Two examples. A user opens the screen with url pointing at a help page and taps a link to a second page. Today the second page loads with no visible bar, and back finishes the activity. With the change the bar appears when the second page starts and disappears at 100; back calls goBack(), the help page starts loading with the bar visible again, and a second back, with canGoBack() now false, finishes the activity. Second example: on the second page the device rotates. Today init() runs loadUrl(mUrl) and the user is back on the help page with no history. With the change restoreState brings back the second page with the help page behind it, so back still returns to the help page.

Edge cases: a restored bundle with history restores it even though mUrl is the same as before, which is what we want; a back press during a load simply navigates back as the WebView would; the javadoc on init keeps describing the title bar order and gains a note on the saved state.

A test should pin down that back with no history finishes the activity, that back after following a link returns to the previous URL instead, that the progress bar is visible again when a second page starts and hidden once it completes, that a mailto link does not show the bar, and that recreating the activity keeps the current page and its back entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,7 @@
 
 		mTitle = getIntent().getStringExtra("title");
 		mUrl = getIntent().getStringExtra("url");
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -55,11 +56,34 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the web view before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * The title bar is prepared before setContentView and installed after it, the same order
-	 * LanvevoFragmentActivity uses.
+	 * LanvevoFragmentActivity uses. When savedInstanceState holds a saved web view, its page and
+	 * history are restored instead of loading the "url" extra again.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		 // init the title bar
 		final TitleBar titleBar = new TitleBar();
 		titleBar.initTitleBar(this);
@@ -76,6 +100,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		WebViewClient webViewClient = new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d("start load url", url);
+				pgb.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -102,7 +133,7 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Nothing in this class makes the bar visible again after this.
+				// onPageStarted makes the bar visible again when the next page starts loading.
 				if (newProgress == 100) { 
 					pgb.setVisibility(View.INVISIBLE); 
 				}
@@ -111,7 +142,9 @@
 			
 		});  
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(mUrl);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mUrl);
+		}
 
 	}
 }
